A screen that shows the whole catalogue has to walk four differently typed product arrays, dig into the sizes of each leather entry, check every array for null and parse price strings itself. Callers need one flat list of products across all four groups. Each product should say which group it comes from and give its sale and base price as numbers, or as no value when the text is not a readable price. Leather products should appear once per size with their color id. A missing group counts as empty. Existing records, their strings and their serialized form must stay as they are.

The response mirrors what the server sends and does nothing beyond that. ListData holds a separate array type for each product group, and each record type stands alone: PhotobookData is declared as implementing Serializable and nothing else that would tie it to the others. The comment on the leather type even says that its SIZE entries have the same fields as the other product records, yet the type system knows nothing of that likeness. Code that wants to treat a photobook and a standing photo alike has to be written once per type.

Prices add to the work. The comment in PhotobookData admits that SALE, SALEPRICE and BASEPRICE are strings and that any arithmetic needs parsing first, and then leaves the parsing to whoever needs it. The ListData comment does the same with null arrays. Two chores that belong with the data are pushed outward, where each consumer can settle them differently.

The obvious cure is a shared base class that takes over the repeated fields. I decide against it because of serialization. The header promises that the whole response can be written with Java serialization, and moving fields into a superclass changes where they sit in the stream. The records probably rely on the default version id, which Java computes from a class's own interfaces, fields, constructors and non-private methods. So even a common interface, or a getter on each record, would make a stream written by an earlier build unreadable. Whether anything keeps such streams for long still has to be checked, but I do not need to take the risk.

A new static nested type avoids the question. ProductLine reads the public fields of the records and copies what a list or a price calculation needs, while the record classes keep every member they have. That is also why the entry point is ProductLine.listOf(response) and not a method on ResponseProductList, which would read a little better but would change that class's computed id. For the same reason I add no private helpers to the records: some compilers generate accessor methods for calls between nested classes, and those count towards the id too.

Being static matters for a second reason. The comment above PhotobookData explains that an inner record drags its enclosing response along when it is serialized alone. A ProductLine holds only strings, an enum value and two BigDecimal values, so one chosen product can be handed on without the whole catalogue behind it. It is a new type with no streams to honour, so I give it an explicit serialVersionUID from the start.

The group has to survive the flattening, because a consumer probably opens a different editor for a leather book than for a standing photo. A small ProductGroup enum with four values carries that. I prefer it to a string, since the compiler then checks the spelling, and I do not derive it from PRODUCT_TYPE, whose values I would only be guessing at. The array in which a record arrives already answers the question reliably.

Leather is the one group with a different shape. An entry carries a title, prices, a color id and an array of sizes, and each size has a product code and prices of its own. What a customer picks is a size in a color, so I produce one line per SIZE entry, taking code, title, size name, prices and image from the size and COLOR_ID from the entry around it. A leather entry with two sizes gives two lines with the same colorId. The other three groups have no color, so colorId is null for them. The entry's own title, prices and image are not copied, and a consumer that wants them still reads PhotobookLeatherData.

For numbers I choose BigDecimal over long. Nothing here says that prices are whole, and a double would bring rounding into money. The parser trims the text and accepts plain digits, or digits grouped in threes by commas, with an optional decimal part after a point. Take a photobook with SALEPRICE "12,000" and BASEPRICE "15000". Today a caller gets exactly those two strings, and passing the first straight to the BigDecimal constructor throws NumberFormatException. With the new type the line holds salePrice 12000 and basePrice 15000, and the two can be compared or subtracted at once.

Stripping every comma would be simpler, but it would turn "1,5" into 15, which is worse than having no answer. With the grouping rule "1,5" gives null, as do an empty string, a negative amount and text such as "free". Null means that the price is not known, and I say so on the type, because a silent zero would present a product as costing nothing. The original strings stay on the records for anyone who wants to show the server's text unchanged.

SALE I leave out on purpose. Its name fits a flag, a percentage or an amount equally well, and nothing in this class settles which. Turning it into a number could lend it a meaning it does not have. The comment on the price fields should therefore say that ProductLine parses the other two and does not carry SALE, so that nobody goes looking for it there.

Absent data needs a clear rule. A response without data gives an empty list, a null group array contributes nothing, and a leather entry whose SIZE is null contributes no lines. These cases are plausible when the server reports a failure or has nothing to sell in a group. A null element inside an array is a different matter: it would be a malformed reply, and the loops fail on it with NullPointerException, which I accept. The order is fixed as photobook, leather, dicabook, standing photo, and within a group the server's order is kept.

Several comments have to follow. The header calls the nested records non-static inner classes, which remains true of the records but needs a word about the static type beside them. The ListData comment remains right that the arrays are unchecked there, and gains the note that listOf reads a null one as empty. The leather comment gains the rule of one line per size, so that the flattening can be understood from the type it affects.

A test can fill a response by hand. It should pin down the order of the groups, two lines for a leather entry with two sizes, the shared color id, and an empty list when data is null. For prices it should cover "12,000", "15000", a decimal such as "9.50", surrounding spaces, "1,5" and null. One more case should serialize a single ProductLine and read it back with equal field values. Reading a response stream written before this change would confirm that the records' computed ids are indeed untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds a product-list response with four product groups, each an array of records whose fields,
  * prices included, are all strings. Every type is Serializable, so the whole response can be
- * written with Java serialization. The nested records are non-static inner classes.
+ * written with Java serialization. The nested records are non-static inner classes; ProductLine is
+ * static and presents the products of all four groups as one type, with prices as numbers.
  */
 package com.fenrorex.dicabook.a8_opengallery.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseProductList implements Serializable {
 
@@ -15,7 +19,7 @@
 
     /**
      * Groups photobook, leather photobook, dicabook and standing-photo records; none of these
-     * arrays is checked for null here.
+     * arrays is checked for null here; ProductLine.listOf reads a null one as an empty group.
      */
     public class ListData implements Serializable {
         public PhotobookData[] photobook;
@@ -26,7 +30,8 @@
 
     /**
      * A leather entry carries its own title, price strings, color id and image, plus a SIZE array
-     * whose entries have the same fields as the other product records.
+     * whose entries have the same fields as the other product records. ProductLine.listOf gives
+     * one line per SIZE entry, each with the COLOR_ID of the entry around it.
      */
     public class PhotobookLeatherData implements Serializable {
         public String CODE;
@@ -60,7 +65,8 @@
     /**
      * Each inner record holds a reference to its enclosing ResponseProductList, so serializing a
      * record on its own also writes that response. Without the outer type being Serializable, this
-     * would fail with NotSerializableException.
+     * would fail with NotSerializableException. A ProductLine holds no such reference and can be
+     * serialized alone.
      */
     public class PhotobookData implements Serializable {
         public String PRODUCT_TYPE;
@@ -75,7 +81,7 @@
         public String PRODUCT_USED;
         /**
          * SALE, SALEPRICE and BASEPRICE are strings, so any arithmetic on them needs parsing
-         * first.
+         * first. ProductLine parses SALEPRICE and BASEPRICE; it does not carry SALE.
          */
         public String SALE;
         public String SALEPRICE;
@@ -117,4 +123,92 @@
         public String IMAGE_PATH;
     }
 
+    /** The array of ListData that a ProductLine comes from. */
+    public enum ProductGroup {
+        PHOTOBOOK, PHOTOBOOK_LEATHER, DICABOOK, STANDING_PHOTO
+    }
+
+    /**
+     * One product of any group. A price is null when its text is missing or not a readable
+     * amount; colorId is null for every group but leather.
+     */
+    public static class ProductLine implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** Plain digits or comma-grouped thousands, with an optional decimal part. */
+        private static final String PRICE_PATTERN =
+                "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
+        public final ProductGroup group;
+        public final String productCode;
+        public final String title;
+        public final String sizeName;
+        public final String colorId;
+        public final BigDecimal salePrice;
+        public final BigDecimal basePrice;
+        public final String imagePath;
+
+        private ProductLine(ProductGroup group, String productCode, String title, String sizeName,
+                            String colorId, String salePrice, String basePrice, String imagePath) {
+            this.group = group;
+            this.productCode = productCode;
+            this.title = title;
+            this.sizeName = sizeName;
+            this.colorId = colorId;
+            this.salePrice = parsePrice(salePrice);
+            this.basePrice = parsePrice(basePrice);
+            this.imagePath = imagePath;
+        }
+
+        /** Lists photobook, leather, dicabook and standing-photo products, in that order. */
+        public static List<ProductLine> listOf(ResponseProductList response) {
+            List<ProductLine> lines = new ArrayList<>();
+            ListData data = response.data;
+            if (data == null) {
+                return lines;
+            }
+            if (data.photobook != null) {
+                for (PhotobookData item : data.photobook) {
+                    lines.add(new ProductLine(ProductGroup.PHOTOBOOK, item.PRODUCT_CODE,
+                            item.PRODUCT_TITLE, item.SIZE_NAME, null,
+                            item.SALEPRICE, item.BASEPRICE, item.IMAGE_PATH));
+                }
+            }
+            if (data.photobookleather != null) {
+                for (PhotobookLeatherData leather : data.photobookleather) {
+                    if (leather.SIZE == null) {
+                        continue;
+                    }
+                    for (PhotobookLeatherSize item : leather.SIZE) {
+                        lines.add(new ProductLine(ProductGroup.PHOTOBOOK_LEATHER, item.PRODUCT_CODE,
+                                item.PRODUCT_TITLE, item.SIZE_NAME, leather.COLOR_ID,
+                                item.SALEPRICE, item.BASEPRICE, item.IMAGE_PATH));
+                    }
+                }
+            }
+            if (data.dicabook != null) {
+                for (DicabookData item : data.dicabook) {
+                    lines.add(new ProductLine(ProductGroup.DICABOOK, item.PRODUCT_CODE,
+                            item.PRODUCT_TITLE, item.SIZE_NAME, null,
+                            item.SALEPRICE, item.BASEPRICE, item.IMAGE_PATH));
+                }
+            }
+            if (data.standingphoto != null) {
+                for (StandingPhoto item : data.standingphoto) {
+                    lines.add(new ProductLine(ProductGroup.STANDING_PHOTO, item.PRODUCT_CODE,
+                            item.PRODUCT_TITLE, item.SIZE_NAME, null,
+                            item.SALEPRICE, item.BASEPRICE, item.IMAGE_PATH));
+                }
+            }
+            return lines;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || !text.trim().matches(PRICE_PATTERN)) {
+                return null;
+            }
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
+    }
+
 }
